On the notification settings screen, the hint shown while notifications are off does nothing when tapped; only the master switch responds. Tapping the hint should turn notifications on or, if something prevents that, show the same explanation the switch gives, so users can act where they read.

Today the only handler for turning forwarding on is the anonymous `OnActionSwitchListener` passed straight to `binding.swNotify.setSwitchListener`. Its `onSwitch` refreshes the screen through `refreshEnable()` and posts a `NoticeSwitchEvent`, while `onDisable` explains why the switch is blocked. The hint, `tvNotificationOpen`, gets no click handling alongside it. A user who reads the hint and taps it probably expects something to happen, and has to find the switch instead.

The listener already has both outcomes I need, so I keep it in a local `notifySwitchListener`, hand it to `swNotify` as before, and call it from the hint's click handler. Repeating the body of `onSwitch` or the dialog choice in the click handler would be the obvious alternative, but the two copies could drift apart. I also don't want to call `onSwitch(true)` unconditionally, because that would turn the setting on while listener access is missing or the device is disconnected. The click handler therefore checks both conditions first and falls back to `onDisable()`.

With access granted and `isConnected` true, a tap on the hint currently has no effect; with the new handler it calls `onSwitch(true)`, so the screen refreshes and the event is posted. With access granted and `isConnected` false, the tap goes to `onDisable()`, which shows the disconnected dialog. With access missing, it also goes to `onDisable()`, where the access check comes first, so the tips dialog wins even if the device is disconnected too. Access is read at tap time, so a grant made in system settings counts on the next tap.

The comment on `noticeTipsDialog` says that its first use is a tap on the covered master switch, which stops being the only trigger, so I correct it. A test should cover those three combinations and check that a successful tap posts exactly one `NoticeSwitchEvent`. It should also confirm that setting the switch status from `refreshEnable()` does not call the listener again; `onSwitch` already relies on that, so it probably holds.

@@ -244,7 +244,7 @@
         super.initView()
         refreshEnable()
         refreshDeviceStatus()
-        binding.swNotify.setSwitchListener(object : OnActionSwitchListener {
+        val notifySwitchListener = object : OnActionSwitchListener {
             override fun onDisable() {
                 // Listener access is checked first; the disconnected dialog appears only when
                 // access is already granted, and nothing is shown if both conditions hold.
@@ -262,7 +262,19 @@
                 refreshEnable()
                 EventBusUtils.postEvent(NoticeSwitchEvent())
             }
-        })
+        }
+        binding.swNotify.setSwitchListener(notifySwitchListener)
+        // The hint is shown only while the master switch is off, so a tap on it acts like a tap on
+        // that switch: it turns forwarding on, or explains the blocker when the switch is covered.
+        binding.tvNotificationOpen.setOnClickListener {
+            val accessGranted =
+                PermissionUtils.notificationListenerEnable(AppContextHolder.getInstance().application)
+            if (accessGranted && isConnected) {
+                notifySwitchListener.onSwitch(true)
+            } else {
+                notifySwitchListener.onDisable()
+            }
+        }
         // Every per-app switch follows this pattern: onDisable only explains a missing connection,
         // and onSwitch writes one flag into the shared bean, ignored while the bean is still null.
         binding.swMsg.setSwitchListener(object : OnActionSwitchListener {
@@ -579,8 +591,8 @@
     }
 
     /**
-     * Built on first use, the first tap on a covered master switch while listener access is
-     * missing, and reused for later taps.
+     * Built on first use, the first tap on a covered master switch or on the "open" hint while
+     * listener access is missing, and reused for later taps.
      */
     private val noticeTipsDialog: TipsDialog by lazy {
         val dialog = TipsDialog(attachContext())
